The fan tests pin the spin-up and slow-down ramps only at speed 1. Nothing checks that a fan started at speed 2 or 3 ramps steadily from rest to that speed's sleep, or that it ramps back to rest from there. Nothing checks either that a restarted fan ramps the same way as the first start, or that a stopped fan really holds still. The speed switch may also start a stopped fan or move its sleep, and no test would notice. These cases should be covered, because a broken ramp at the faster speeds would go unnoticed today.

The existing suite measures the fan's speed through the tick sleep read by `sleep`. The `sleeps` helper polls that value every 5 ms and records each reading that differs from the last one kept, so a start and a stop can be compared against an exact string. That works well for speed 1. The first test asserts "[185, 145, 110, 80]" on the way up and "[80, 120, 155, 185]" on the way down. Every other test that involves spinning either waits for a single value or switches speed while the fan is already running. In that case the switch sets the sleep at once, with no ramp.

So the ramp behaviour at speeds 2 and 3 is never exercised from rest. In `aTapSpinsTheFanUpAndAnotherSlowsItToAStop`, the third tap is checked only through `mFanStart` and `mFanThread`. A restart that jumped straight to 80, or started from a stale sleep, would still pass. Likewise, once `mFanThread` is null nobody checks that the frame stops changing or that the sleep stays at its resting value. In `theSpeedSwitchCyclesSpeedsAndTheirSleepSoundAndBook`, three switch taps on a stopped fan are checked for `mMaxSpeed` and the pixel colour, but not for leaving the fan stopped.

For the faster speeds I do not want to hard-code exact sequences. The speed 1 steps shrink by 40, 35 and 30, and continuing that pattern would pass 55 and likely reach 20. That is an inference, though, and the test should not rest on it. What the code clearly promises is less specific. A start at a faster speed begins at the resting sleep of 185, ends exactly at the target sleep, and moves in one direction at every recorded step. A stop begins at the target and ends at 185 when the thread goes away. A steady-ramp check captures that promise and still catches a reversal or an overshoot.

To check a ramp's shape I need the readings as values rather than as a string. I will split the polling loop out of `sleeps` into `ramp`, which returns the `Vector` of distinct Integers. `sleeps` keeps its signature and its string result by returning `ramp(...).toString()`. The existing exact assertions then read the same string as before, and the comment about 185, 185, 145 giving [185, 145] stays true.

On top of that I will add `assertRamp(Vector, int from, int to)`. It requires at least two readings, requires the first to equal `from` and the last to equal `to`, and requires each neighbouring pair to fall when `from > to` and rise otherwise. Because `ramp` already drops repeated readings, strict comparison is right. A plateau cannot appear as two equal neighbours, so any equal or backwards step is a real fault. The failure messages include the whole ramp so a broken sequence is readable.

The "ends at the target" check also covers the case where the ramp skips past the target. The done condition for a start is `sleep(fan) == target`. If the sleep never equals the target, the loop runs until its 15 s deadline and the last reading is not the target, so `assertEquals` fails. The stop side works the same way with `fan.mFanThread == null`. The value read in the same pass as done turning true is still recorded, so the 185 at the end is captured.

I considered looping over both speeds inside one test, but that would call `Phone.play(false)` twice in one test, and no existing test does that. A shared helper, `startAndStopAt(switchTaps, target)`, driven by two small tests keeps each test on one fresh screen. It taps the switch the given number of times, taps the fan at 120, 75, and checks the start ramp from 185 to the target with `mFanStart` true. It then taps again and checks the stop ramp from the target to 185 with `mFanStart` false. One switch tap gives 55 and two give 20, exactly as the speed test establishes.

As an example, at speed 2 a healthy ramp such as [185, 145, 110, 80, 55] passes `assertRamp(…, 185, 55)`. A faulty start that read [185, 55] would pass as well, since it is still steady; that weakness is acceptable for a shape check. One that read [185, 145, 80, 110, 55] fails at the 80 to 110 step. One that stopped at [185, 145, 110, 80] and never reached 55 fails on the last element after the deadline. Under the present lines none of these cases is tested at all.

For the restart, the first test already asserts that the second tap's ramp ends at 185 with the thread gone. The natural expectation is that the third tap repeats the first ramp exactly. I will follow the existing `assertNotNull(fan.mFanThread)` with the same exact assertion as the first start, "[185, 145, 110, 80]". I will also extend the comment so it says the restart runs through the same ramp. This sharpens the test without loosening anything.

For the stopped fan I will add a separate test. It starts the fan, waits for 80, stops it, and waits for `mFanThread` to be null. It then takes `mImageCount`, sleeps 500 ms, and asserts the frame is unchanged and the sleep is still 185. Half a second is more than twice the longest tick sleep the tests show, 185, so a thread still animating would certainly change the frame in that window. The 185 follows from the stop ramp ending there.

In the speed test I will assert, right after the three switch taps and before the fan is first started, that `mFanStart` is false, `mFanThread` is null, and the sleep is 185. The resting value on a fresh screen is probably 185, since the first reading after the first tap in the spin test is 185. The test's own comment says the switch sets the sleep at once while the fan spins, which implies it leaves a stopped fan's sleep alone. Putting this check in the speed test rather than the new stopped-fan test avoids asserting the same thing twice.

An edge case is the speed 3 stop. The book thread is running at that speed, and the speed test shows the book slowing as the fan stops. That does not touch `mFanThreadSleepTime`, so the fan ramp assertions are unaffected. Sounds in slot 2 play at speeds 2 and 3 while spinning, but the new tests do not look at slots, so the timing of players cannot make them flaky.

No imports change. `Vector`, `Callable`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported. `Phone.play`, `Phone.waitFor` and `Phone.field` are used exactly as elsewhere in the file. Lambdas capture only effectively final locals, so `fan` and `target` are declared final, as in the existing tests.

Finally, the class comment lists what the tests cover. It gains the ramps at every speed and a stopped fan that holds still, so it stays an accurate summary. No existing assertion is dropped or weakened. The only change to existing helpers is that `sleeps` now delegates to `ramp`, with identical output.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan screen in the emulator through its pointer events and reads private state by
- * reflection. The tests cover spin-up and slow-down, the speed switch with its sounds and book,
- * the colour strip, the banner, and going home. The tick sleep read by sleep measures speed, and a
+ * reflection. The tests cover spin-up and slow-down at every speed, a stopped fan that holds still,
+ * the speed switch with its sounds and book, the colour strip, the banner, and going home. The
+ * tick sleep read by sleep measures speed, ramps are checked step by step from its readings, and a
  * smaller sleep is faster. Sounds are checked through AudioManager's player slots with Phone.slot.
  */
 package com.selbelor.Fan;
@@ -42,6 +43,13 @@
 	 * The tick sleeps the fan goes through until done, each once.
 	 */
 	private static String sleeps(MainCanvas fan, Callable<Boolean> done) throws Exception {
+		return ramp(fan, done).toString();
+	}
+
+	/**
+	 * The tick sleeps the fan goes through until done, each once, as Integers in the order seen.
+	 */
+	private static Vector ramp(MainCanvas fan, Callable<Boolean> done) throws Exception {
 		// Polls every 5 ms for up to 15 s and keeps a sleep only when it differs from the last one
 		// kept, so the readings 185, 185, 145 give [185, 145].
 		Vector seen = new Vector();
@@ -57,7 +65,41 @@
 			}
 			Thread.sleep(5);
 		}
-		return seen.toString();
+		return seen;
+	}
+
+	/**
+	 * Checks that a ramp begins at from, ends at to, and moves the same way at every step.
+	 */
+	private static void assertRamp(Vector ramp, int from, int to) {
+		assertTrue("too short: " + ramp, ramp.size() >= 2);
+		assertEquals(new Integer(from), ramp.firstElement());
+		assertEquals(new Integer(to), ramp.lastElement());
+		for (int i = 1; i < ramp.size(); i++) {
+			int before = ((Integer) ramp.elementAt(i - 1)).intValue();
+			int after = ((Integer) ramp.elementAt(i)).intValue();
+			// Repeated readings are already dropped, so every step must strictly move one way.
+			assertTrue("not a steady ramp: " + ramp, from > to ? after < before : after > before);
+		}
+	}
+
+	/**
+	 * Sets the speed with the given number of switch taps on a new fan, then starts and stops it.
+	 */
+	private static void startAndStopAt(int switchTaps, final int target) throws Exception {
+		final MainCanvas fan = Phone.play(false);
+		for (int i = 0; i < switchTaps; i++) {
+			tap(fan, 220, 200);
+		}
+		tap(fan, 120, 75);
+		// The start ramps down from the resting sleep of 185 and ends exactly on the target.
+		assertRamp(ramp(fan, () -> sleep(fan) == target), 185, target);
+		assertTrue(fan.mFanStart);
+
+		tap(fan, 120, 75);
+		// The stop ramps back up from the speed's own sleep and ends the thread at 185.
+		assertRamp(ramp(fan, () -> fan.mFanThread == null), target, 185);
+		assertFalse(fan.mFanStart);
 	}
 
 	@Test
@@ -78,12 +120,13 @@
 
 		tap(fan, 120, 75);
 		// A second tap ramps the sleep back up through the same steps and then ends the thread. A
-		// third tap starts the fan again.
+		// third tap starts the fan again through the same ramp as the first.
 		assertEquals("[80, 120, 155, 185]", sleeps(fan, () -> fan.mFanThread == null));
 		assertFalse(fan.mFanStart);
 		tap(fan, 120, 75);
 		assertTrue(fan.mFanStart);
 		assertNotNull(fan.mFanThread);
+		assertEquals("[185, 145, 110, 80]", sleeps(fan, () -> sleep(fan) == 80));
 	}
 
 	@Test
@@ -100,6 +143,10 @@
 		tap(fan, 220, 200);
 		assertEquals(80, fan.mMaxSpeed);
 		assertEquals(0x00A000, Phone.pixel(fan, 215, 170));
+		// None of these taps on a stopped fan starts it or moves its resting sleep.
+		assertFalse(fan.mFanStart);
+		assertNull(fan.mFanThread);
+		assertEquals(185, sleep(fan));
 
 		tap(fan, 120, 75);
 		Phone.waitFor("speed 1", () -> sleep(fan) == 80);
@@ -129,6 +176,32 @@
 		Phone.waitFor("the fan to stop", () -> fan.mFanThread == null);
 		// The book slows to a sleep of 200 as the fan stops.
 		assertEquals(200, Phone.field(fan, "mBookThreadSleepTime"));
+	}
+
+	@Test
+	public void aFanStartedAtSpeedTwoRampsToItsSleepAndBackToAStop() throws Exception {
+		// One tap on the switch gives speed 2, with a sleep of 55.
+		startAndStopAt(1, 55);
+	}
+
+	@Test
+	public void aFanStartedAtSpeedThreeRampsToItsSleepAndBackToAStop() throws Exception {
+		// Two taps on the switch give speed 3, with a sleep of 20.
+		startAndStopAt(2, 20);
+	}
+
+	@Test
+	public void aStoppedFanHoldsItsFrameAndItsSleep() throws Exception {
+		final MainCanvas fan = Phone.play(false);
+		tap(fan, 120, 75);
+		Phone.waitFor("speed 1", () -> sleep(fan) == 80);
+		tap(fan, 120, 75);
+		Phone.waitFor("the fan to stop", () -> fan.mFanThread == null);
+		// With no thread left, the frame and the sleep stay where the stop left them.
+		int frame = fan.mImageCount;
+		Thread.sleep(500);
+		assertEquals(frame, fan.mImageCount);
+		assertEquals(185, sleep(fan));
 	}
 
 	@Test
